The widget bridge methods accept a JS callback but never call it. doWgtFun saves the token and may show the system "add widget" dialog, and upWgtFun saves the token and refreshes the widgets, yet neither replies. The page cannot tell a shown pin request from a silent no-op, which happens on systems older than Android 8.0, on launchers that cannot pin, or when the system refuses the request. Each call should end with exactly one reply in the module's usual {success, message} shape. The reply should say whether the pin request went out, or why it did not, and confirm that a refresh was triggered.

Both widget entry points take a UniJSCallback and then drop it. doWgtFun passes the callback down to requestAddWidget. That method only hands it on as a parameter and never uses it. upWgtFun receives one too and never touches it. The module already has a single way of answering JS, invokeCallback, which wraps success, message and optional data. The push path uses it on both outcomes of register. The widget path and taobaoLogin are the JS-facing flows here that leave their callers waiting forever.

The silence matters because requestAddWidget has several outcomes a user would care about, and they all look the same from JS. It always stores the token. After that, on API below 26 it does nothing. With autoConfirm false it does nothing. On a launcher where isRequestPinAppWidgetSupported is false it does nothing. Otherwise it calls requestPinAppWidget(widget, null, null) and throws away the boolean that call returns. That boolean is the only signal the system gives about whether the request was accepted for display, so the current code discards the one piece of information it has.

Take doWgtFun(2, "tok", cb) on an API 25 device. Today the token is saved, MyAppWidget2.isRATE is reset, and cb is never invoked. The page cannot tell the user to add the widget by hand. After the fix the same call saves the token the same way and then replies {success:false, message:"系统版本低于 Android 8.0，请手动添加小部件"}.

On an API 34 device whose launcher supports pinning, doWgtFun(1, "tok", cb) goes through the same steps as today. If requestPinAppWidget returns true, cb gets {success:true, message:"已请求添加小部件"}. If it returns false, cb gets {success:false, message:"添加小部件请求失败"}.

I want the reply to be honest about what it means. The pin call still passes a null success PendingIntent, so the app learns nothing about whether the user tapped confirm. A success reply therefore only says the request was made, and the wording reflects that. I keep the comment on the null arguments and extend it to say the boolean only reports the request. Wiring a real confirmation through a PendingIntent and a receiver is a different feature. It would need a new component and manifest entry, which is outside this file's job.

I restructure requestAddWidget into early returns rather than nesting an else onto each of the existing ifs. With three failure branches plus a success/failure split at the end, nested else blocks would bury the normal path. Early returns also make it easy to check that every path ends with exactly one invokeCallback. The token is still saved first, before any branch, so the stored state is identical to today on every API level. The autoConfirm check moves ahead of AppWidgetManager.getInstance and the ComponentName construction. Both are plain lookups with no side effects, so nothing observable changes beyond the reply.

For autoConfirm false I reply with success true and a message saying the token was saved and no pin request was made. That is what the method really did, and it is not a failure. Every caller in the module passes true, so this branch stays unreachable in practice, but it must not be the one path that leaves the callback hanging.

For upWgtFun I add one success reply after updateAllWidgets. That method calls updateAll on the three widget classes in order and returns nothing, so there is no failure signal to report. The reply confirms that the token was stored and the refresh was triggered. If one of those updateAll calls throws, the exception propagates as it does today and no reply is sent. I do not add a catch there, because swallowing errors from the widget classes is not what this task is about.

Null callbacks need no new handling. invokeCallback already returns before building anything when callback is null. Code that calls doWgtFun(2, "tok", null), doWgtFun(9, "tok", null) or upWgtFun("tok-3", null) keeps behaving exactly as before: the token is stored, the pin or refresh happens, and nothing is sent. A host that passes a real callback to doWgtFun will now receive one reply per call, and that reply is the point of the change.

I considered sending the reply from doWgtFun instead of requestAddWidget. That would need requestAddWidget to return a status that each of the four switch branches then translates. It would mean four copies of the same reply code, in a switch that is already four near-identical copies. requestAddWidget is where the outcome is known and it already holds the callback, so the reply belongs there. doWgtFun only needs its doc comment to say the callback is handed on to be answered.

The class header claims the widget methods store the token before pinning or refreshing. That stays true, but it should also say that they now report the outcome. The requestAddWidget doc ends with "No reply is sent to JS from here", which becomes false and has to be rewritten to list the replies. The upWgtFun doc says no reply goes back to JS, which also becomes false. The openXiaomiPermission comment about nothing being reported to JS stays accurate, because that helper is untouched. A toast is still its only feedback, and its failure does not stop the pin request that follows.

Tests should pin down several points. With a recording callback, upWgtFun delivers exactly one object with success true. doWgtFun on a device or shadow reporting API below 26 delivers success false, with no data key, and still stores the token. doWgtFun with a stubbed AppWidgetManager whose isRequestPinAppWidgetSupported is false delivers success false. When requestPinAppWidget returns true, the reply has success true, and when it returns false, success false. The existing null-callback calls must keep passing with no exception, and the token they pass must still be what SpUtils stores.

@@ -3,7 +3,8 @@
  * pre-initialises the push SDK on the calling thread and posts init to the main looper. init
  * registers the device, replies to JS through invokeCallback with the token, and only then binds
  * user_id as an alias. doWgtFun and upWgtFun store the JS-supplied token through SpUtils before
- * any widget is pinned or refreshed. Callback replies are built in invokeCallback as an object
+ * any widget is pinned or refreshed, and then tell JS whether the pin request or the refresh went
+ * out. Callback replies are built in invokeCallback as an object
  * with success, message and, when given, data.
  */
 package io.dcloud;
@@ -146,7 +147,8 @@
     /**
      * type selects the widget to pin: 2 and 3 pick MyAppWidget2 and MyAppWidget3, while 1 and any
      * other value, e.g. 0 or 7, pick MyAppWidget1. Each branch resets the chosen class's static
-     * flags before the request, and token is passed on for requestAddWidget to store.
+     * flags before the request, and token and callback are passed on for requestAddWidget to store
+     * and to answer.
      */
     @UniJSMethod(uiThread = true)
     public void doWgtFun(final int type, String token, final UniJSCallback callback) {
@@ -269,37 +271,53 @@
 
     /**
      * The token is saved first on any API level. The pin request is made only on API 26+, with
-     * autoConfirm true, and when the launcher supports pinning; otherwise the call ends after
-     * saving. No reply is sent to JS from here.
+     * autoConfirm true, and when the launcher supports pinning. Every path ends with one reply to
+     * callback: success true when the system accepted the pin request (the user may still decline
+     * it), success false with a reason on an old system, on a launcher that cannot pin or when the
+     * request is refused, and success true without a request when autoConfirm is false.
      */
     public void requestAddWidget(Context context, Class<?> widgetClass, boolean autoConfirm, String token, final UniJSCallback callback) {
         // SpUtils is initialised with the module's own context rather than the context parameter.
         SpUtils.init(mUniSDKInstance.getContext());
         SpUtils.setToken(token);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//26
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName widget = new ComponentName(context, widgetClass);
-            // Android 8.0+ 系统提供官方的添加小部件弹窗
-            if (autoConfirm) {
-                if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-                    // Both the configuration bundle and the success callback are null, so the app
-                    // is not told whether the user accepted the pin.
-                    appWidgetManager.requestPinAppWidget(widget, null, null);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Stores the token, then refreshes the three widget classes in the order 1, 2, 3; no reply
-     * goes back to JS.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {//26
+            // Android 8.0 以下没有系统添加小部件弹窗，需用户在桌面手动添加
+            invokeCallback(callback, false, "系统版本低于 Android 8.0，请手动添加小部件");
+            return;
+        }
+        if (!autoConfirm) {
+            // 只保存 token，不弹出添加小部件窗口
+            invokeCallback(callback, true, "token 已保存，未请求添加小部件");
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName widget = new ComponentName(context, widgetClass);
+        // Android 8.0+ 系统提供官方的添加小部件弹窗
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            invokeCallback(callback, false, "当前桌面不支持添加小部件，请手动添加");
+            return;
+        }
+        // Both the configuration bundle and the success callback are null, so the app is not told
+        // whether the user accepted the pin; the result only says whether the request was made.
+        boolean requested = appWidgetManager.requestPinAppWidget(widget, null, null);
+        if (requested) {
+            invokeCallback(callback, true, "已请求添加小部件");
+        } else {
+            invokeCallback(callback, false, "添加小部件请求失败");
+        }
+    }
+
+
+    /**
+     * Stores the token, then refreshes the three widget classes in the order 1, 2, 3, and replies
+     * to JS with success true once the refresh has been triggered.
      */
     @UniJSMethod(uiThread = true)
     public void upWgtFun(String token, final UniJSCallback callback) {
         SpUtils.init(mUniSDKInstance.getContext());
         SpUtils.setToken(token);
         updateAllWidgets(mUniSDKInstance.getContext());
+        invokeCallback(callback, true, "已通知小部件刷新");
     }
 
     private void updateAllWidgets(Context context) {
